`CommonConfigsDisplay` is built with six configuration strings, but code that receives one can read only `staticLabel1Th` and `staticLabel1En`. The two order ID texts and the two timeouts travel through the parcel and then cannot be used, so whatever is configured for them has no effect on a screen. Make all four usable. The order ID texts should be readable as they are, like the labels. Each timeout should be readable as a whole number, with null when the configured text is missing, malformed or negative. The parcel layout, equality and `toString` must stay as they are.

`CommonConfigsDisplay` takes six nullable strings, and four of them are declared `private val`: `shopRatingTimeout`, `orderIdEn`, `ratingRedirectTimeout` and `orderIdTh`. Only `staticLabel1Th` and `staticLabel1En` can be read from outside. The header comment says the same and adds that equality, hashing and `toString` cover all six fields. So the class stores, compares and parcels four values that no receiver can get at, short of picking apart the `toString` text.

That is a defect and not just tidy encapsulation, because this object exists to carry configuration to whoever displays it. `RatingConfigMapper` builds it from `CommonConfigs`, and `RatingAndTippingConfigDisplay` holds it in a public `commonConfigs` property and writes it into its own parcel. Everything up to the last step works, and then the value stops at a `private` modifier. A screen that needs the timeout probably has to use a fixed number or go without.

Take an instance with `shopRatingTimeout` set to " 30 ", `orderIdEn` set to "Order ID" and `ratingRedirectTimeout` set to "abc". Today a receiver that writes `config.orderIdEn` or `config.shopRatingTimeout` does not compile. With the new lines, `config.orderIdEn` gives "Order ID", `config.shopRatingTimeoutValue` gives 30, and `config.ratingRedirectTimeoutValue` gives null because "abc" is not a number.

For the two order ID texts the cure is simply to drop `private`. They are display strings in a Thai and an English variant, exactly like the two labels beside them, and those are already exposed raw. I don't want to add a language picker here: the labels leave that choice to the caller, and treating the order ID texts differently would make the class inconsistent with itself.

The timeouts are different, because nobody can wait for a string. Dropping `private` there too would be the smallest step, but then every receiver would parse the text itself, and a plain `toLong()` throws `NumberFormatException` on "abc" or on an empty string. So I keep the raw text private and expose a `Long?` for each timeout through one shared `parseTimeout` in the companion object. Changing the constructor parameters to `Long?` is the other obvious route, but the mapper passes strings today, and the parcel would have to change from `writeString` to something else. Neither is worth it for a read accessor.

The parsing rules need to be definite. Surrounding whitespace is trimmed, since it is harmless in a hand-maintained setting. Null, blank text, "1.5", "abc" and a number too large for a `Long` all give null. "-5" also gives null, because a negative wait has no sensible meaning and it is better for the caller to apply its own default than to schedule something odd. "0" stays 0, so a receiver can tell an explicit zero from a missing value. I can't tell from the names whether the numbers are seconds or milliseconds, so the accessors convert nothing and their comments say so. Whoever uses them first has to check the unit against the configuration.

Both numeric properties are computed by a getter and have no backing field. That matters for parcelling: `writeToParcel` still starts with `shopRatingTimeout` and `orderIdEn` as strings, and the creator still fills the six constructor slots by position. Since the original text is what travels, a restored instance parses to the same numbers as the one that was written. It also means that two instances with "30" and " 30 " remain unequal, as they are now, even though both report 30. I accept that, because changing equality would affect existing comparisons for no gain here.

Existing callers are not affected. The constructor keeps its parameter names, types and order, so the mapper's call compiles as before, and the two labels are untouched. Two comments do need attention. The header sentence about only the `staticLabel1` values being public becomes false and has to describe the new access. The comment on `writeToParcel` should state that the timeouts go out as text, so that nobody later writes the parsed number in their place.

A test should pin the parsing table through the public properties: "30" and " 30 " give 30, "0" gives 0, and null, "", "abc", "1.5" and "-5" give null, for both timeouts. The two timeouts should hold different values in one instance, so that a mix-up between them would fail. A second test should send an instance through a real `Parcel` and compare both order ID texts and both numbers afterwards, which would also catch a slip in the positional read.

@@ -2,8 +2,10 @@
  * Parcelable form of the six rating configuration strings, so it can travel through Android
  * Bundles and Intents. writeToParcel writes the fields in constructor order, and the nested
  * creator reads them back by position into the same constructor slots. A Parcel carries no field
- * names, so the write list and the read list must stay aligned. Only the two staticLabel1 values
- * are public, while equality, hashing and toString still cover all six fields.
+ * names, so the write list and the read list must stay aligned. The staticLabel1 and orderId values
+ * are public as they stand. The two timeouts stay private as text and are read as numbers through
+ * shopRatingTimeoutValue and ratingRedirectTimeoutValue. Equality, hashing and toString cover the
+ * text of all six fields, not the parsed numbers.
  */
 package app.rating
 
@@ -12,12 +14,27 @@
 import model.BaseModel
 
 class CommonConfigsDisplay constructor(private val shopRatingTimeout: String?,
-                         private val orderIdEn: String?,
+                         val orderIdEn: String?,
                          val staticLabel1Th: String?,
                          private val ratingRedirectTimeout: String?,
                          val staticLabel1En: String?,
-                         private val orderIdTh: String?
+                         val orderIdTh: String?
 ): BaseModel() {
+
+    /**
+     * The configured shop rating timeout as a number, or null when the configured text is not
+     * usable as one. The number keeps the unit of the configuration; nothing is converted here.
+     */
+    val shopRatingTimeoutValue: Long?
+        get() = parseTimeout(shopRatingTimeout)
+
+    /**
+     * The configured rating redirect timeout as a number, under the same rules as
+     * shopRatingTimeoutValue.
+     */
+    val ratingRedirectTimeoutValue: Long?
+        get() = parseTimeout(ratingRedirectTimeout)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CommonConfigsDisplay) return false
@@ -48,6 +65,9 @@
     /**
      * Adding a field means appending a write here and a matching read at the same position in
      * createFromParcel. A mismatch shifts every later value into the wrong property.
+     *
+     * The timeouts are written as their configured text, not as the parsed numbers, so a restored
+     * instance equals the one that was written and parses to the same values.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(shopRatingTimeout)
@@ -60,6 +80,16 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<CommonConfigsDisplay> = CommonConfigsDisplayCreator()
+
+        /**
+         * Reads a configured timeout, ignoring surrounding whitespace. Text that is missing, blank,
+         * not a whole number, too large for a Long or negative gives null, so that a caller can
+         * tell an unusable timeout from a configured 0.
+         */
+        private fun parseTimeout(text: String?): Long? {
+            val timeout = text?.trim()?.toLongOrNull() ?: return null
+            return if (timeout < 0) null else timeout
+        }
     }
 
     class CommonConfigsDisplayCreator : Parcelable.Creator<CommonConfigsDisplay> {
